The region picker reacts to every answer from the data source, even an outdated one. If a user taps two rows quickly, the older answer can arrive last and overwrite the newer choice. Closing the sheet before an answer arrives can still report a selection. Only the latest tap in the open sheet should count.

Today each row tap in onPicked starts a new thread that asks the listener for the next level. When the answer comes back, the runnable posted with runOnUiThread applies it without any check. It sets the tab text, and then either calls setOnAreaSelected and dismiss, or fills the next level and shows it. Nothing ties an answer to the tap that is current when it arrives.

Take two cases, the first with levelCount 4. First, the user taps province A and then province B in quick succession. If A's lookup finishes after B's, tab 0 ends up reading A and level 1 lists A's cities, although B was the last tap. Second, with LEVEL_THREE the user taps a zone at level 2 and presses back before setOnZoneSelected returns. The runnable still runs. Because level + 1 >= levelCount, it calls setOnAreaSelected(bean) for a sheet the user already closed. If the sheet is reopened in the meantime, the old answer lands in the new session too.

I will keep a counter that changes only on the UI thread. Each tap takes the next number, and showDialog also moves it forward when a new session starts. The runnable drops its result unless its number is still current and the dialog is showing. One alternative is to ignore taps while a lookup is pending. That would throw away the user's latest intent and leave the sheet unresponsive if a lookup is slow, so letting the latest tap win is the better choice. Stopping the threads themselves is not possible, so the listener's select methods still run once per tap. Only their results are discarded, and the listener should not rely on those calls being final.

With the change, the first case always shows B and B's cities, whichever lookup returns last. The second case reports nothing. A test should fire two picks whose lookups complete in reverse order and check that the tab text and list match the later pick. It should also dismiss during a pending final pick and check that setOnAreaSelected is never called. Normal single taps behave exactly as before.

@@ -46,6 +46,11 @@
      */
     private final int levelCount;
     private OnRegionDataSetListener mListener;
+    /**
+     * Counts picks and sheet openings on the UI thread; a lookup whose number is no longer current
+     * is dropped when its result arrives.
+     */
+    private int pickSerial;
 
     public RegionSelectDialog(Activity context, RegionLevel regionLevel) {
         mContext = context;
@@ -124,6 +129,8 @@
             Toast.makeText(mContext, "请先初始化数据", Toast.LENGTH_LONG).show();
             return null;
         }
+        // Results still on their way from an earlier session must not land in this one.
+        pickSerial++;
         fillLevel(0, provinces);
         // Blanks tabs left from an earlier session; deeper lists are refilled before they can be
         // shown again.
@@ -154,6 +161,8 @@
         if (mListener == null) {
             return;
         }
+        // Only the result of the latest tap in the open sheet is applied.
+        final int serial = ++pickSerial;
         // The next-level lookup runs off the UI thread, with a new thread started for every tap,
         // so the listener's select methods must not touch views.
         new Thread() {
@@ -183,6 +192,11 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer tap, a reopened sheet or a closed sheet makes this result stale:
+                        // it changes no tab and reports nothing.
+                        if (serial != pickSerial || !dialog.isShowing()) {
+                            return;
+                        }
                         tabs[level].setText(bean.getName());
                         // A pick is final when the next list is null or empty, or when level + 1
                         // reaches levelCount; for example, with levelCount 2, a pick at level 1
